The transaction staging bean keeps every Date exactly as the caller hands it over, and gives that same instance back from its getters. Its timestamps can therefore change without any setter being called. One example is a birth date copied from another transaction object: changing the Date on either side silently rewrites both. Likewise, a caller that adjusts a Date it got from a getter alters the staged row.

Each bean should own its dates. Later changes to a Date passed in or handed out must not affect the stored value. Null must still mean "not set", and callers must keep getting the same instant and the same Date type back.

The bean holds six java.util.Date fields: date_open, created_date, Birth_Date, inactive_date, nav_date and settlement_date. Each getter returns the field itself, and each setter assigns the caller's reference directly. The field comment above created_date already states the consequence: a later setTime on either object also changes this bean. Date is mutable, so the bean never really owns any of its timestamps. It only points at objects that other code can change at any time.

This is a real hazard here, not a theoretical one. The upload code builds a staging row by calling setBirth_Date(transaction.getBirth_date()). Unless the source class copies its dates, that source object and the staging bean end up sharing one Date instance. Any normalisation on either side leaks into the other, such as truncating the time part or shifting a date to a settlement day. The same applies to code that reads getNav_date() or getSettlement_date() and then adjusts the result to compute a working day. That code is meant to work on a local value, but it rewrites the staged row instead.

The fix is to store copies and hand out copies, and only for the Date fields. The String and BigDecimal fields are immutable, so sharing them is harmless and they stay as they are. A single private static helper does the copy. It maps null to null, so an unset field stays unset and a null passed to a setter still clears the field. Every Date getter and setter then routes through it. A helper keeps the six pairs identical and avoids repeating a null check twelve times.

The obvious way to copy is new Date(date.getTime()), but I prefer clone(). The row is probably filled from a staging table in some places, and a persistence layer may hand over java.sql.Timestamp or java.sql.Date values. new Date(getTime()) would turn those into plain Dates. A Timestamp would lose its nanoseconds and change its toString form, and that form goes straight into the log line built by toString. Date.clone() keeps the runtime class, and for a Timestamp it keeps the nanos field as well, because the shallow copy carries every field. The helper therefore casts the result of clone() back to Date. Callers get the same type and the same instant they put in, just not the same object.

Another option is to drop Date for an immutable time type. That would change every Date getter and setter signature, break the upload code that passes SimpleDateFormat results, and affect anything that maps this class by property type. It is far too wide a change for what is an aliasing bug, so I rule it out.

The order of copying inside the bean needs care. Both directions must copy, not just one. Copying only in the setter still lets a caller mutate the stored value through the getter. Copying only in the getter still lets the original argument change the stored value afterwards. With both in place, no path exists from outside into the stored instance.

Here is an example under the present code. Suppose the upload code calls setDate_open(d), where d is the parsed opening date, and later some other code runs d.setTime(0). getDate_open() then returns a Date at epoch instant 0, and toString prints that instant for date_open. Under the new code the setter stores a clone of d. The later setTime(0) touches only the caller's object, so getDate_open() still returns the parsed opening instant.

A second example goes the other direction. A caller does Date n = bean.getNav_date(); n.setTime(n.getTime() + 86400000L). Today nav_date inside the bean moves forward by one day as well. After the change, n is a clone, so the bean keeps its original nav_date. A second call to getNav_date() returns a fresh Date equal to the stored one.

Callers will notice one thing. Two calls to the same getter now return two different objects, so an identity check such as bean.getCreated_date() == bean.getCreated_date() is false where it used to be true. equals() is still true because the instants match. Code that counted on mutating a returned Date to update the bean also stops working, but that behaviour is exactly the bug. Apart from that, the results are unchanged. Values, types and nulls come back as they went in, and no exception is added.

toString reads the fields directly rather than through the getters, so it makes no copies and its output is the same. The setters for Birth_Date still rely on the case difference between parameter and field, and the comment about that stays true. They simply wrap the parameter in the copy call. Serialization is unaffected. The fields are still Date instances, serialVersionUID stays 1L, and the stored format does not change.

Two comments become false and must be fixed. The class header says each getter returns the stored reference, which now holds only for the non-Date fields. The Date field comment says getters hand back the stored instance and setters keep the caller's, which is the opposite of the new behaviour. I will rewrite both to say that Date fields are copied in and out, that null stays null, and that the subclass type is preserved.

Edge cases are few. A null argument stays null. A Timestamp keeps its class and nanos. The helper is private, so no name visible to other files changes, and every call in the upload code still compiles and stores the same instant. The parsed dates from SimpleDateFormat are only cloned once more, which is cheap next to the parsing itself.

A test should cover both directions for at least one field, and ideally loop over all six. Set a Date, mutate the argument, and assert the getter still returns the original time. Get a Date, mutate it, and assert a second getter call returns the original time. Assert that two getter calls return equal but distinct objects. Assert that null round-trips as null. Finally, assert that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction row as a flat, mutable bean of 40 fields that mix identifiers, customer
- * contact and address data, amounts and dates. Each field has a getter that returns the stored
- * reference and a setter that replaces it. Nothing is validated or derived: every field starts
+ * contact and address data, amounts and dates. Each field has a getter and a setter. Date fields
+ * are copied on the way in and on the way out, so no Date instance is shared with callers; every
+ * other field is immutable and is returned and replaced by reference. Nothing is validated or
+ * derived: every field starts
  * null and stays null until its setter runs, and no setter touches any field but its own. The
  * class is Serializable and Traversable, getId yields no identifier, and toString joins most
  * fields into one comma-separated line for logging.
@@ -63,8 +65,10 @@
 	private String branchcode;
 	private String identity_number;
 	/**
-	 * Every Date field is a mutable java.util.Date: getters hand back the stored instance and
-	 * setters keep the caller's, so calling setTime on either one later also changes this bean.
+	 * Every Date field is a mutable java.util.Date, so setters store a copy of the caller's Date
+	 * and getters hand back a copy of the stored one: calling setTime on either one later leaves
+	 * this bean unchanged. A null stays null, and a subclass such as java.sql.Timestamp keeps its
+	 * type and precision through the copy.
 	 */
 	private Date created_date;
 	private String address2;
@@ -113,10 +117,10 @@
 		this.cif = cif;
 	}
 	public Date getDate_open() {
-		return date_open;
+		return copyOf(date_open);
 	}
 	public void setDate_open(Date date_open) {
-		this.date_open = date_open;
+		this.date_open = copyOf(date_open);
 	}
 	public BigDecimal getTrx_type() {
 		return trx_type;
@@ -218,10 +222,10 @@
 		this.identity_number = identity_number;
 	}
 	public Date getCreated_date() {
-		return created_date;
+		return copyOf(created_date);
 	}
 	public void setCreated_date(Date created_date) {
-		this.created_date = created_date;
+		this.created_date = copyOf(created_date);
 	}
 	public String getAddress2() {
 		return address2;
@@ -230,11 +234,11 @@
 		this.address2 = address2;
 	}
 	public Date getBirth_Date() {
-		return Birth_Date;
+		return copyOf(Birth_Date);
 	}
 	public void setBirth_Date(Date birth_Date) {
 		// Relies on the same case difference between birth_Date and Birth_Date as setSwitching_ID.
-		Birth_Date = birth_Date;
+		Birth_Date = copyOf(birth_Date);
 	}
 	public String getMobilePhoneNo() {
 		return MobilePhoneNo;
@@ -287,16 +291,16 @@
 		this.account_type = account_type;
 	}
 	public Date getInactive_date() {
-		return inactive_date;
+		return copyOf(inactive_date);
 	}
 	public void setInactive_date(Date inactive_date) {
-		this.inactive_date = inactive_date;
+		this.inactive_date = copyOf(inactive_date);
 	}
 	public Date getNav_date() {
-		return nav_date;
+		return copyOf(nav_date);
 	}
 	public void setNav_date(Date nav_date) {
-		this.nav_date = nav_date;
+		this.nav_date = copyOf(nav_date);
 	}
 	public String getAccount_name() {
 		return account_name;
@@ -323,10 +327,18 @@
 		this.src = src;
 	}
 	public Date getSettlement_date() {
-		return settlement_date;
+		return copyOf(settlement_date);
 	}
 	public void setSettlement_date(Date settlement_date) {
-		this.settlement_date = settlement_date;
+		this.settlement_date = copyOf(settlement_date);
+	}
+	/**
+	 * Returns an independent Date holding the same instant as the given one, or null for null.
+	 * clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos,
+	 * and its toString output is the same as the original's.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public String getInv_account_no() {
 		return inv_account_no;
